Pressing the yes button in an alert always closes it before the caller's code can look at what was typed. If the text is unusable, the dialog is already gone and the user has to start again. Callers should be able to say, separately for each of the two input fields, what text is acceptable and what message to give otherwise. While a visible field holds rejected text, pressing yes should leave the dialog open, show the message on that field and not run the positive callback. The message should go away once the text changes. Alerts without such rules must behave as they do now.

The yes listener does two things in a fixed order: it calls dialog.dismiss(), and then it runs onPositive if that is set. Nothing sits between the press and the dismissal, so by the time any caller code runs, the dialog is on its way out. The class offers getInput so a caller can read the text, but the earliest natural moment to read it is after the decision to close has been taken.

That matters because callers do judge the text. One screen tests alert.getInput() against a pattern for a leading http and also reads alert.getSecondInput(), probably inside its positive callback. Such code can repair or drop a bad value, but it cannot say "this is wrong, try again" in the same dialog. It would have to build a second alert and prefill it with what the user typed.

Take an alert whose first field must not be empty, and a user who presses yes straight away. With the present listener the text is "", the dialog is dismissed, onPositive runs, and getInput returns "". With a rule that answers "Required" for empty text, the new listener asks the rule first, puts "Required" on the field and returns before dismiss. onPositive does not run. When the user types "a" the message goes, and the next press gets null from the rule, dismisses the dialog and runs onPositive as before.

I want the rule to be a public field, because that is how everything else on this class is configured: the caller sets fields and then calls show. A small nested interface, InputCheck, takes the text and returns either an error string or null. One return value answers both questions, whether the text is good and what to tell the user, so the two answers cannot drift apart. The code already uses lambdas for its listeners, so a single-method interface keeps callers short too.

The obvious alternative is to let onPositive decide, say by returning a boolean that keeps the dialog open. Its type is Runnable and callers assign method references and lambdas to it, so changing it is risky for them. It would also reorder dismissal and callback, and a callback that opens another screen may well count on the dialog being dismissed first. Another alternative is a flag that stops yes from dismissing at all, but then each caller has to obtain the dialog to close it, and show does not hand that out.

I also considered disabling the yes button until the text passes. A greyed button gives no reason, and the message is the useful half of this feature. It would also run the rule on every keystroke, which scolds the user halfway through a word. Checking on the press is calmer and costs one call per field.

There are two inputs, so there are two checks, inputCheck and secondInputCheck, matching the existing pairs such as secondHint and secondInputType. Both run on every press, even when the first has failed, so the user learns about all problems at once. I store the two results in locals before combining them, because a plain && between the calls would skip the second check whenever the first one fails.

For the two-field case, suppose the first field holds "abc" and passes while the second holds "" and its check returns "Required". Today both values go straight to onPositive after the dismissal. With the checks, the first field gets setError(null), the second gets the message and the focus, and the dialog stays. If both are rejected, both carry an error and the first takes the focus, which follows the order of the fields.

Hidden fields have to be left out. A second check set on an alert whose showSecondEditField is false would otherwise reject text in a field that the user has no way to reach, and yes would appear dead. The flags are already public fields, so I test them directly before running each check. A null check accepts anything and does not touch the error state of its field, so an error that a caller puts on the view itself through getInputView is left alone.

The error display comes from the platform: EditText has setError, which marks the field and shows the text when it has focus. That needs no new view in the layout. To remove a stale message I attach a TextWatcher whose afterTextChanged calls setError(null). The platform does some clearing on its own, but I would rather not depend on which kinds of change trigger it, since a deletion or a programmatic setText should count just as much as typing. The watcher goes only on fields that have a check, which keeps other alerts exactly as they are.

Passing null to setError on success is deliberate as well. A check can depend on something besides its own field, for instance a lambda that also reads getSecondInput. In that case the first field's error can become outdated without its text changing, and the next press must be able to clear it.

There is one trap for callers. Some alerts set showNegativeButton to false, and another sets cancelable to false. If both are combined with a check, the only way out is text that passes. That may be intended for a mandatory value, so I do not forbid it, but the comment on the new fields should say it. The no button itself never consults the checks, and neither does cancelling; onDismiss stays tied to the dialog, so a rejected press does not fire it.

Two comments become wrong and need mending. The one in setListeners says that each button dismisses the dialog before its callback, which now holds for yes only once the checks pass. The header says the fields are read only during show, which is already loose for the callbacks, since the listeners look at them on the press, and the checks are used at that moment too. I keep the rule that everything is set before show, because the watchers are attached there.

A test should pin down that without checks a press on yes dismisses and then runs onPositive, as now. With a rejecting check it should see the dialog still showing, the error text on the field, and neither onPositive nor onDismiss run; after a text change the error should be null, and after an accepted press onPositive should have run once. Further cases are both fields rejected with focus on the first, a check on a hidden field being ignored, and no closing the dialog despite a rejected text. One thing still to be checked is that CancelDomainAlert, which extends this class, has no member called inputCheck or secondInputCheck; that is probably so.

@@ -2,15 +2,19 @@
  * Builds and shows a custom AlertDialog from public fields that the caller sets beforehand. show
  * inflates the alert layout, binds the widgets through ButterKnife and sets the button labels. It
  * then fills texts and input types, hides views according to the show flags, creates the dialog,
- * attaches the listeners, styles it with VisualUtils and shows it. The fields are read only during
- * show, so they must be set before it is called. getInput, getSecondInput and getInputView read
- * the bound widgets, so they return meaningful values only after show.
+ * attaches the listeners, styles it with VisualUtils and shows it. All fields must be set before
+ * show is called, although the callbacks and the input checks are used only later, when the user
+ * acts on the dialog. A check that rejects its text keeps the dialog open and puts an error on the
+ * field. getInput, getSecondInput and getInputView read the bound widgets, so they return
+ * meaningful values only after show.
  */
 package com.lorroza.android.coverpages.ui.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,16 @@
  * Small utility to reduce repetitive work for common client-side interaction.
  */
 public class Alert {
+
+    /**
+     * Judges the text of one input field when the yes button is pressed.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the error to show on the field, or null if the text is acceptable.
+         */
+        String check(String text);
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -53,6 +67,15 @@
     public String secondPrefill;
     public String secondHint;
     public int secondInputType;
+
+    /**
+     * The checks are optional, and a null check accepts any text. They run when yes is pressed, and
+     * only for fields that are shown. While one of them rejects its text, the dialog stays open and
+     * onPositive does not run. If the dialog has no negative button and cannot be cancelled, the
+     * user can leave it only with text that passes.
+     */
+    public InputCheck inputCheck;
+    public InputCheck secondInputCheck;
 
     /**
      * By default the dialog shows the title, the message, one input field and both buttons, and it
@@ -105,6 +128,8 @@
         // Listeners are attached after create because each button click has to dismiss this dialog
         // instance.
         setListeners(dialog);
+        // The prefilled texts are already set here, so only later changes reach the watchers.
+        clearErrorsOnChange();
         VisualUtils.styleDialog(context, dialog);
         dialog.show();
         // Focus is requested only after show, once the field is in a window, and it is skipped
@@ -115,8 +140,9 @@
     }
 
     private void setListeners(AlertDialog dialog) {
-        // Each button dismisses the dialog before it runs its own callback. onDismiss is attached
-        // to the dialog itself, so it also fires when the user cancels.
+        // Each button dismisses the dialog before it runs its own callback, but yes does neither
+        // while an input check rejects its text. onDismiss is attached to the dialog itself, so it
+        // also fires when the user cancels.
         buttonNo.setOnClickListener(view -> {
             dialog.dismiss();
             if (onNegative != null) {
@@ -124,6 +150,10 @@
             }
         });
         buttonYes.setOnClickListener(view -> {
+            // The dialog has to stay open here, so that the user can correct the text in place.
+            if (!acceptInputs()) {
+                return;
+            }
             dialog.dismiss();
             if (onPositive != null) {
                 onPositive.run();
@@ -171,6 +201,63 @@
         }
     }
 
+    /**
+     * Runs the checks of the shown fields and returns whether all of them passed. The first field
+     * that is rejected gets the focus, so that its error is readable at once.
+     */
+    private boolean acceptInputs() {
+        // Both checks run before the results are combined, so one press reveals every problem.
+        boolean accepted = !showEditField || acceptInput(inputView, inputCheck);
+        boolean secondAccepted = !showSecondEditField
+                || acceptInput(secondInputView, secondInputCheck);
+        if (!accepted) {
+            inputView.requestFocus();
+        } else if (!secondAccepted) {
+            secondInputView.requestFocus();
+        }
+        return accepted && secondAccepted;
+    }
+
+    private boolean acceptInput(EditText field, InputCheck check) {
+        if (check == null) {
+            return true;
+        }
+        String error = check.check(field.getText().toString());
+        // A null error also clears the one that an earlier press may have left.
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Only fields with a check are watched, so the others keep their plain behaviour.
+     */
+    private void clearErrorsOnChange() {
+        if (inputCheck != null) {
+            clearErrorOnChange(inputView);
+        }
+        if (secondInputCheck != null) {
+            clearErrorOnChange(secondInputView);
+        }
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error describes the old text, so it no longer applies.
+                field.setError(null);
+            }
+        });
+    }
+
     public String getInput() {
         return this.inputView.getText().toString();
     }
